In a layout with one big tile, the big tile always follows the active speaker. Someone watching a particular participant, such as the presenter or a sign-language interpreter, loses that picture to the strip whenever someone else talks. There is no way to keep a chosen participant in the big tile. Callers need a way to pin a remote participant by ssrc, to read the current pin, and to release it so the big tile follows the speaker again. A pin should end by itself when that participant leaves the layout.

Today, `refreshLayout` fills the main area from the people cells when there is no content. With a negative `mLayoutStyle` it takes exactly one cell: `mPeopleCells.get(mActiveSpeakerSsrc)`, or the first people cell when the active speaker has no cell. Every other shown cell goes to the strip. `onRefreshActiveSpeaker` calls `refreshLayout` whenever `mLayoutStyle < 0`, so each change of speaker swaps the big tile. Nothing in the view lets the user or the activity override that choice. The only override is the double-tap full screen, and that hides every other cell, which is a different thing.

The gap is a preference that outranks the active speaker for the big tile, and nothing more. I hold it as an int ssrc, `mPinnedSsrc`, with -1 meaning none. That matches how `mActiveSpeakerSsrc` already uses -1 and how `getActiveSpeakerSsrc` documents it. Keeping an ssrc instead of a `VideoCell` reference fits the rest of the class, since cells are looked up by ssrc everywhere. It also means a cell that `onRefreshLayout` rebuilds or keeps is found again naturally.

I also considered reusing `mActiveSpeakerSsrc` and forcing it to the pinned ssrc. That would break the speaker highlight: `setIsActive` is driven from `mActiveSpeakerSsrc`. It would also lie to `getActiveSpeakerSsrc`, which the activity compares against in `onCellFullScreen`. A separate field keeps the speaker marking untouched. The pin only decides which cell is big.

The selection in `refreshLayout` becomes a chain: the cell of `mPinnedSsrc`, otherwise the cell of `mActiveSpeakerSsrc`, otherwise `people.get(0)`. `mPeopleCells.get(-1)` yields null, so with no pin the chain behaves exactly as the present two-step choice. The positive-style branch, where all people fill the grid, does not look at the pin. The content branch wins before either, so content still takes the main area.

The public side is `setPinnedSsrc(int)` and `getPinnedSsrc()`. The setter refuses an ssrc that has no people cell, with a warning in the same wording as `onRefreshActiveSpeaker` uses for an unknown ssrc. Otherwise a pin would silently do nothing and then linger. Passing -1 clears the pin. Setting the same value again returns early. A real change calls `refreshLayout` only when the style is negative, because in the grid style the pin has no visible effect. If a cell is full screen, `refreshLayout` keeps it full screen. Pinning does not end full screen, just as a speaker change does not.

The pin has to end when its participant goes. In `onRefreshLayout`, after `mPeopleCells` has been replaced by the new map, I check whether `mPinnedSsrc` is still a key and reset it to -1 if not. This runs before the trailing `refreshLayout`, so the new layout already falls back to the active speaker. Without this, a later participant who happened to reuse the ssrc would come back pinned, and `getPinnedSsrc` would report someone absent. The doc of `onRefreshLayout` mentions the active speaker as the big tile, so I extend it to name the pin and its release.

`onRefreshActiveSpeaker` still updates the marks and `mActiveSpeakerSsrc` as before. Its refresh, though, is pointless while a pin holds the big tile: the main area cannot change. So the condition becomes `mLayoutStyle < 0 && mPinnedSsrc == -1`. Its doc, "the big tile follows the active speaker", becomes false under a pin, so I add "unless a participant is pinned". The class comment describes the negative style's main area as the active speaker, and it gets the same correction.

An example. Take a negative style with people ssrcs 100, 200 and 300, the active speaker 200, and the local preview shown. Today the main area holds 200, and the strip holds local, 100 and 300. With `setPinnedSsrc(300)` the main area holds 300, and the strip holds local, 100 and 200. Now the speaker changes to 100. Today that refreshes and puts 100 in the big tile. With the pin, cell 100 gets marked active and 200 unmarked, but the layout stays as it is. Next, `onRefreshLayout` arrives with channels 100 and 200 only. Cell 300 is removed, the pin drops to -1, and the main area shows 100, the active speaker, with local and 200 in the strip.

A second case: `setPinnedSsrc(400)` when no cell has ssrc 400 logs a warning and leaves `mPinnedSsrc` as it was. `setPinnedSsrc(-1)` with the style negative refreshes and the big tile goes back to the speaker. In AVC mode there is a single people cell, so pinning it changes nothing visible, which is acceptable.

Tests should pin down several things. Positive styles ignore the pin. A pin wins over a different active speaker. Speaker changes under a pin leave every cell's rectangle unchanged. A pin for an unknown ssrc is rejected. `onRefreshLayout` without the pinned ssrc resets `getPinnedSsrc` to -1 and shows the speaker. Existing callers are unaffected because nothing pins unless they call the new setter: the default -1 keeps every present path identical.

@@ -29,7 +29,8 @@
  * Placement: a main area takes three quarters of the view (the left part in landscape, the top in
  * portrait) and a strip of small slots takes the rest. The main area shows the content when there
  * is any; otherwise, with a positive layout style, all remote cells as an equal grid, and with a
- * negative style (one big and the others small) the active speaker. The strip shows the local
+ * negative style (one big and the others small) the pinned participant when one is pinned, else
+ * the active speaker. The strip shows the local
  * preview first and then every cell the main area does not. With an empty strip the main area
  * takes the whole view. A double tap on a cell shows it alone on the whole view, and another
  * brings the layout back.
@@ -72,6 +73,7 @@
 
 	private int mLayoutStyle = 1;
 	private int mActiveSpeakerSsrc = -1;
+	private int mPinnedSsrc = -1;
 	private boolean mLocalPreviewEnabled = false;
 	private boolean mVideoMuteMode = false;
 	private boolean mForceLandscape = false;
@@ -223,7 +225,8 @@
 	/**
 	 * Takes a new layout: one cell per channel, in the channels' order. Cells of ssrcs still
 	 * present are kept, the others are removed, and new ones are added. layoutStyle is positive
-	 * for equal tiles and negative for one big tile (the active speaker) with small ones.
+	 * for equal tiles and negative for one big tile (the pinned participant, else the active
+	 * speaker) with small ones. A pinned participant missing from the new layout is unpinned.
 	 */
 	public void onRefreshLayout(int layoutStyle, int activeSpeakerSsrc, ArrayList<SvcVideoChannelParam> params) {
 		LOGGER.info("onRefreshLayout, style = " + layoutStyle + " activeSpeaker = " + activeSpeakerSsrc
@@ -254,6 +257,10 @@
 		}
 		mPeopleCells.clear();
 		mPeopleCells.putAll(next);
+		if (mPinnedSsrc != -1 && !mPeopleCells.containsKey(mPinnedSsrc)) {
+			LOGGER.info("pinned ssrc " + mPinnedSsrc + " left the layout");
+			mPinnedSsrc = -1;
+		}
 
 		for (VideoCell cell : mPeopleCells.values()) {
 			cell.setIsAVCMode(mIsAVCMode);
@@ -279,7 +286,8 @@
 
 	/**
 	 * Marks the cell of ssrc as the active speaker, or clears it. Only one cell is marked at a
-	 * time. With one big tile, the big tile follows the active speaker.
+	 * time. With one big tile, the big tile follows the active speaker unless a participant is
+	 * pinned.
 	 */
 	public void onRefreshActiveSpeaker(int ssrc, boolean isActiveSpeaker) {
 		VideoCell cell = mPeopleCells.get(ssrc);
@@ -300,7 +308,7 @@
 				mActiveSpeakerSsrc = -1;
 			}
 		}
-		if (mLayoutStyle < 0) {
+		if (mLayoutStyle < 0 && mPinnedSsrc == -1) {
 			refreshLayout();
 		}
 	}
@@ -320,6 +328,33 @@
 	 */
 	public int getActiveSpeakerSsrc() {
 		return mActiveSpeakerSsrc;
+	}
+
+	/**
+	 * Keeps the cell of ssrc in the big tile while the layout has one big tile, whatever the
+	 * active speaker; -1 lets the big tile follow the active speaker again. An ssrc without a
+	 * cell is ignored. The pin ends when a new layout no longer has that participant.
+	 */
+	public void setPinnedSsrc(int ssrc) {
+		if (ssrc != -1 && !mPeopleCells.containsKey(ssrc)) {
+			LOGGER.warning("setPinnedSsrc ssrc invalid " + ssrc);
+			return;
+		}
+		if (mPinnedSsrc == ssrc) {
+			return;
+		}
+		LOGGER.info("setPinnedSsrc, new value = " + ssrc);
+		mPinnedSsrc = ssrc;
+		if (mLayoutStyle < 0) {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * -1 while no participant is pinned.
+	 */
+	public int getPinnedSsrc() {
+		return mPinnedSsrc;
 	}
 
 	/**
@@ -562,8 +597,11 @@
 			if (mLayoutStyle > 0) {
 				main.addAll(people);
 			} else {
-				VideoCell speaker = mPeopleCells.get(mActiveSpeakerSsrc);
-				main.add(speaker != null ? speaker : people.get(0));
+				VideoCell big = mPeopleCells.get(mPinnedSsrc);
+				if (big == null) {
+					big = mPeopleCells.get(mActiveSpeakerSsrc);
+				}
+				main.add(big != null ? big : people.get(0));
 			}
 		} else if (isLocalShown()) {
 			main.add(mLocalCell);
